The backbone atom set can print a residue's backbone atoms as a comma-separated list such as "N,CA,C", but it cannot read that form back. It also cannot change an existing definition except by replacing it completely. Callers that keep definitions as text, or that want to add or drop one atom, have to rebuild the whole array themselves. They are likely to get spacing wrong on the way. The set should accept the same comma-separated form it produces, tolerating stray spaces and empty entries. It should also allow atoms to be added to or removed from a residue without touching the rest of its definition.

Today the class keeps a LinkedHashMap from residue name to a LinkedHashSet of atom names. The only way to define atoms is setBackboneAtoms, which puts a fresh set and so replaces whatever was there. The only way to undo anything is clearBackboneAtoms, which drops the residue altogether. On the output side, getBackboneAtomsFormatted joins the atoms with "," and no spaces. The class can produce that text but has nothing that consumes it, so the formatted form only travels one way.

That gap matters because of how lookups work. PredefinedSetExpr trims both the residue name and the atom name before it calls isBackboneAtom. A caller that splits a user-typed list like " N, CA ,C " on commas and passes the pieces to setBackboneAtoms stores " N" and " CA ". The trimmed lookup "N" then never matches, and the atom silently fails to count as backbone. The parsing belongs next to the formatting, so that both sides agree on the separator and on trimming.

The second gap is incremental change. To add "O" to a residue that already has N, CA and C, a caller must call getBackboneAtoms, append to the copy, convert it to an array and call setBackboneAtoms again. Dropping one atom takes the same round trip. Both are easy to get wrong, and neither is about anything the caller actually cares about.

I will add three public operations. setBackboneAtomsFormatted takes a residue name and a comma-separated string and defines the residue from it. addBackboneAtoms merges names into an existing definition, or creates one. removeBackboneAtoms takes names out of a definition. All three are new names, so setBackboneAtoms, clearBackboneAtoms, isBackboneAtom and the rest keep their exact behaviour, and Context, SelectExprParser and PredefinedSetExpr need nothing changed.

For parsing I will use a private static helper built on StringTokenizer with the separator as the delimiter. The code already uses older idioms such as raw collections and StringBuffer, so StringTokenizer fits better than anything newer. It also skips runs of consecutive delimiters by itself, so ",," does not produce an empty token. Each token is trimmed, and anything that is empty after trimming is dropped, so " , " contributes nothing. The helper returns a String array and passes it to setBackboneAtoms. That way the parsed form gets the same treatment as the array form: duplicates collapse and the first occurrence keeps its position. The separator becomes a private constant, and getBackboneAtomsFormatted uses it too, so writer and reader cannot drift apart.

I considered having setBackboneAtoms itself trim its input. That would silently change what existing callers store, for example a residue named " ALA" that someone relies on today. I keep trimming confined to the text path, where surrounding spaces are clearly formatting noise and not part of a name.

A null string needs a decision. getBackboneAtomsFormatted returns null for an undefined residue, so the natural mirror is that setBackboneAtomsFormatted(name, null) clears the definition. Formatting a residue and setting it back then leaves an undefined residue undefined. An empty or blank string instead defines the residue with no atoms, the same as setBackboneAtoms with an empty array: isDefined becomes true and isBackboneAtom stays false. There is one asymmetry I accept and document. A residue defined with no atoms formats as null, so feeding that null back clears it rather than keeping it defined-but-empty.

addBackboneAtoms looks up the stored set. If there is none, it delegates to setBackboneAtoms, so a first add behaves exactly like a definition. Otherwise it calls addAll on the LinkedHashSet. Atoms already present keep their place and new ones go at the end, which keeps the insertion-order promise in the field comment true. Mutating the stored set in place is safe, because getBackboneAtoms and getDefinedResidueNames both hand out copies, so no caller holds a live view that could change under it. removeBackboneAtoms calls removeAll on the stored set if there is one and does nothing for an undefined residue. This follows the lenient style of isBackboneAtom, which returns false for an undefined residue rather than failing. Removing every atom leaves the residue defined with an empty set. That matches what setBackboneAtoms with an empty array gives, and it keeps removal distinct from clearBackboneAtoms.

Two concrete cases. First, setBackboneAtomsFormatted("ALA", " N, CA ,,C ") stores N, CA and C in that order, isBackboneAtom("ALA", "CA") is true, and getBackboneAtomsFormatted("ALA") returns "N,CA,C". A naive split-and-set done by hand today would store " N", " CA ", "" and "C ", and the same lookup of "CA" would be false. Second, after setBackboneAtoms("GLY", {"N","CA","C"}), today's naive route to adding "O" is setBackboneAtoms("GLY", {"O"}). That leaves just "O", and getBackboneAtomsFormatted returns "O". With the new addBackboneAtoms("GLY", {"O"}) it returns "N,CA,C,O". A following removeBackboneAtoms("GLY", {"CA"}) gives "N,C,O".

Besides the new methods, the changes are a new import for StringTokenizer, the SEPARATOR constant, its use in getBackboneAtomsFormatted, and an updated comment there that says the output can be read back. The class Javadoc also grows to mention the formatted form. The existing comment that redefining a residue replaces its atoms stays true for both set methods.

Tests should pin down the round trip for a normal list, plus trimming and skipping of empty entries. They should cover a null string clearing the residue and a blank string defining an empty one. For add, they need to show order is preserved and duplicates are ignored, and that adding to an undefined residue defines it. For remove, they need removal of present and absent names, a no-op on an undefined residue, and an emptied residue still counting as defined.

@@ -8,9 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A class representing backbone atom sets.
+ * Atoms of a residue can be given as an array or as a formatted list such as "N,CA,C",
+ * and definitions can be extended or reduced one atom at a time.
  *
  */
 public class BackboneAtomSet {
@@ -19,6 +22,11 @@
      * order they were defined.
      */
     private Map _residues = new LinkedHashMap(); // residue -> atom set
+    
+    /**
+     * Separator between atom names in the formatted form.
+     */
+    private static final String SEPARATOR = ",";
     
     /**
      * Defines atoms in a residue as backbone atoms.
@@ -33,12 +41,56 @@
     }
     
     /**
+     * Defines atoms in a residue as backbone atoms from a formatted list such as "N,CA,C".
+     * Spaces around names and empty entries are ignored. A null list removes the residue,
+     * so an undefined residue stays undefined when its formatted form is set back.
+     *
+     * @param residueName a name of residue.
+     * @param formatted comma-separated names of backbone atoms.
+     */
+    public void setBackboneAtomsFormatted(String residueName, String formatted) {
+        if (formatted == null) {
+            clearBackboneAtoms(residueName);
+            return;
+        }
+        setBackboneAtoms(residueName, parseAtomNames(formatted));
+    }
+    
+    /**
+     * Adds atoms to the backbone atoms of a residue. Atoms already defined keep their
+     * position; new ones are appended. An undefined residue becomes defined.
+     *
+     * @param residueName a name of residue.
+     * @param atomNames names of backbone atoms to be added.
+     */
+    public void addBackboneAtoms(String residueName, String[] atomNames) {
+        Set atomSet = (Set)_residues.get(residueName);
+        if (atomSet == null) {
+            setBackboneAtoms(residueName, atomNames);
+        } else {
+            atomSet.addAll(Arrays.asList(atomNames));
+        }
+    }
+    
+    /**
      * Removes the specified residue from the set of defined residues.
      *
      * @param residueName a name of residue to be removed.
      */
     public void clearBackboneAtoms(String residueName) {
         _residues.remove(residueName);
+    }
+    
+    /**
+     * Removes atoms from the backbone atoms of a residue. The residue stays defined even
+     * if no atoms remain. An undefined residue is left as it is.
+     *
+     * @param residueName a name of residue.
+     * @param atomNames names of backbone atoms to be removed.
+     */
+    public void removeBackboneAtoms(String residueName, String[] atomNames) {
+        Set atomSet = (Set)_residues.get(residueName);
+        if (atomSet != null) atomSet.removeAll(Arrays.asList(atomNames));
     }
     
     /**
@@ -97,15 +149,28 @@
      */
     public String getBackboneAtomsFormatted(String residueName) {
         // For example, atoms N, CA and C give "N,CA,C" with no spaces. An undefined residue passes
-        // null through.
+        // null through. The result can be read back with setBackboneAtomsFormatted.
         List atoms = getBackboneAtoms(residueName);
         if (atoms == null || atoms.isEmpty()) return null;
         Iterator i = atoms.iterator();
         StringBuffer s = new StringBuffer();
         s.append(i.next());
         while (i.hasNext()) {
-            s.append(",").append(i.next());
+            s.append(SEPARATOR).append(i.next());
         }
         return s.toString();
     }
+    
+    /**
+     * Splits a formatted list into trimmed atom names, skipping empty entries.
+     */
+    private static String[] parseAtomNames(String formatted) {
+        List names = new ArrayList();
+        StringTokenizer t = new StringTokenizer(formatted, SEPARATOR);
+        while (t.hasMoreTokens()) {
+            String name = t.nextToken().trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
